Rework the SizedValue reader and writer so the code is easy to follow and states what it produces. Today both directions return plain Object, the unit fallback hinges on an assignment buried in a call's arguments, and the JSON keys are spelled out separately in each direction. The JSON read and written, and existing callers, must stay as they are.

Both methods know exactly what they produce, a SizedValue when reading and a JSONObject when writing, yet both declare Object. A caller therefore has to cast: the existing caller of serialize casts its result to JSONObject. Inside deserialize, unitDefault is declared without a value and only assigned in the last argument of readOptionalExpression, and the constructor call below relies on that side effect in a conditional. It works, but a reader has to find the assignment before the fallback makes sense, and a careless reshuffle of that call breaks it. The "unit" and "value" literals are also typed once per direction, so the two sides agree only by care, and serialize calls its SizedValue argument json, which is simply wrong.

I narrow the two return types and leave the parameters as Object. The class implements Serializer and Deserializer without type arguments, so a more specific return type is a legal override, whereas narrowing a parameter would stop the method from overriding anything. Supplying type arguments on the implements clause would be tidier still, but it depends on how those interfaces declare their parameters, which still has to be checked, and it gains callers little beyond this. The caller that casts to JSONObject keeps compiling; its cast just becomes redundant.

In deserialize I give unitDefault its value up front, pass it to the optional read as before, and replace a null result with it in a plain if. The key names become two private constants used by both methods, with the same text. For {"value": 16}, if the unit read yields null, the present conditional picks UNIT_DEFAULT and the new if picks the same object; 16 goes through NUMBER_TO_INT and VALUE_VALIDATOR either way. For {"unit": "sp", "value": 12}, assuming the converter accepts "sp", the read returns a non-null expression, and both forms hand that expression to SizedValue untouched.

Order matters for failures: unit must still be read before value, so that if both are bad the same call complains first. The value read keeps its arguments and still has no fallback, so a missing or invalid value is decided by readExpression alone. A test should pin down the fallback for an object without a unit, a present unit being kept, the outcome for a missing value, and a round trip in which the written object carries exactly the keys that the reader looks up.

@@ -17,27 +17,34 @@
 import org.json.JSONObject;
 
 public final class ExpressionSerializer implements Serializer, Deserializer {
+    // Shared by both directions, so that what is written can be read back.
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_VALUE = "value";
+
     @Override // com.yandex.div.serialization.Deserializer
-    public final Object deserialize(ParsingContext parsingContext, Object json) {
+    public final SizedValue deserialize(ParsingContext parsingContext, Object json) {
         JSONObject jSONObject = (JSONObject) json;
-        Expression unitDefault;
-        // The assignment inside the argument list captures the default, so it can be reused on the
-        // next line when the optional read returns null.
-        Expression unit = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "unit", UnitValueDefaults.UNIT_TYPE_HELPER, UnitConverters.FROM_STRING, unitDefault = UnitValueDefaults.UNIT_DEFAULT);
+        Expression unitDefault = UnitValueDefaults.UNIT_DEFAULT;
+        Expression unit = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_UNIT, UnitValueDefaults.UNIT_TYPE_HELPER, UnitConverters.FROM_STRING, unitDefault);
+        // The optional read can return null even though it is given the default.
+        if (unit == null) {
+            unit = unitDefault;
+        }
         // value gets no fallback: numbers are converted to int and checked by VALUE_VALIDATOR
         // inside readExpression, so that call alone decides the outcome on a missing or invalid
         // key.
-        return new SizedValue(unit == null ? unitDefault : unit, JsonExpressionParser.readExpression(parsingContext, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, UnitValueDefaults.VALUE_VALIDATOR));
+        Expression value = JsonExpressionParser.readExpression(parsingContext, jSONObject, KEY_VALUE, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, UnitValueDefaults.VALUE_VALIDATOR);
+        return new SizedValue(unit, value);
     }
 
     @Override // com.yandex.div.serialization.Serializer
-    public final Object serialize(ParsingContext parsingContext, Object json) {
-        SizedValue sizedValue = (SizedValue) json;
+    public final JSONObject serialize(ParsingContext parsingContext, Object value) {
+        SizedValue sizedValue = (SizedValue) value;
         JSONObject jSONObject = new JSONObject();
         // Unit is written through UnitConverters.TO_STRING, mirroring FROM_STRING on the read
         // side. value is written without a converter.
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "unit", sizedValue.unit, UnitConverters.TO_STRING);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "value", sizedValue.value);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_UNIT, sizedValue.unit, UnitConverters.TO_STRING);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_VALUE, sizedValue.value);
         return jSONObject;
     }
 }
